The combo box binding repeats the same decision about primary and secondary side in several places, and each repeat writes out its own pair of alternatives. Handling of a changed selection is spelled out twice, once per combo box. The filling loop and the missing-selection check bury simple rules under redundant branches and meaningless variable names. Clean this up so that the choice of side is made once and each rule reads directly, because today the pairs can drift apart unnoticed. Behaviour must stay exactly as it is for all callers, including bindings with a single service.

The binding holds things that come in pairs: services, reading sources and combo models. A Side has to be turned into one member of each pair, and the present code does that with the boolean helper usesFirstSlot. The helper states the rule once, but every user of it still spells out what true and false mean: getComboBoxModel chooses between firstComboModel and secondComboModel, getService between services[0] and services[1], getModel between models[0] and models[1].

That is the root of the awkwardness. The helper answers a yes or no question when what each caller wants is a position. Because the translation from answer to position is written three times, swapping the two alternatives in one of them would still compile and would quietly pair a service with the wrong reading source or combo model. The comment in getService, which has to explain that getModel applies the same rule, is a sign that the rule is not expressed where it belongs.

So I let the helper return the position itself. slotOf gives 0 for the primary side or when there is only one service, and 1 otherwise, using the same condition in the same order as before. getService and getModel then become plain array lookups. The explanation of the rule moves to the helper, and the cross-reference in getService is no longer needed.

For the combo models to join in, they need to be reachable by index too. firstComboModel and secondComboModel have to stay as fields, since ComboModelSet uses both by name to attach and detach the listener and to fill them. I therefore add a private array, comboModels, which holds those same two objects. It is declared after them, so its initialiser sees both already constructed, and it creates no further models. Replacing the fields with the array alone would be tidier inside the class but would break that caller.

I also consider a small holder object that bundles one service, one reading source and one combo model. It would remove the parallel arrays altogether, but ComboModelSet reads binding.services directly, both by index and for its length, so the array would have to survive beside the holders. That means more structure for the same information, and I prefer the index.

The array also takes care of selectionChanged. Today it has two branches that differ only in first against second and 0 against 1. A loop over comboModels compares the event source by identity, as the existing comment explains, and on a match casts the selected item and passes it to services at the same index. The two models are distinct objects, so at most one can match, and returning after the match mirrors the else-if. An event from any other source still does nothing.

There is one corner here worth keeping in mind. comboModels always has two elements, while services may have one. If the second combo model of a single-service binding ever delivers an event, the present code reads its selected item and then fails on services[1]. The loop does the same at index 1, with the same kind of exception. Bounding the loop by services.length would silently swallow that event instead, which is a different result, so I bound it by comboModels. ComboModelSet handles the second model only when there is more than one service, so this probably never arises in practice.

In fillModel the loop body tests data[i] with instanceof against the type the array already has. The only element that can fail the test is null, so the check is a null check in disguise, followed by an assert false and then a second null check on the copy. I replace this with one local, entry, an assertion that it is not null, and a continue when it is. With assertions enabled a null element still ends in an AssertionError without a message, after the earlier entries are already in the target; with assertions disabled it is still skipped.

The selection rule in that loop keeps its condition, including the test on i rather than on whether anything has been added yet. Take data [A, B, C] with currentSelection B: under the present lines selected becomes A at index 0 and B at index 1, and C leaves it alone, so B is selected. The new lines go through the same steps. With currentSelection X, both leave A selected.

The test on i matters for a null at the front. For data [null, B] with currentSelection X and assertions disabled, the present code skips index 0, finds no match at index 1, and hands null to setSelectedItem, so nothing is selected even though B is in the list. It would be tempting to fall back to the first entry actually added, but that changes what the user sees, and this work is not meant to do that. The new lines give null here as well.

The missing-selection check is the least readable part. x2 is built from a nested conditional whose branches are literal booleans, and x3 combines it with the lookup of the current value. What it says is simple: an empty set of items means nothing is missing, a set with only PortMode2.NONE means nothing is missing, and otherwise the answer is whether the current value is absent. I write it as two early returns and a final return, in that order, and drop both variables.

With items {A, B} and value C, the present code makes x2 true and x3 true; the new code passes both early returns and also gives true. With items {NONE} and any value, x2 is false and so is the result, and the second early return gives false. The && in the present code means getSelected is called only when there are real items, and the early returns keep that too. I do not simplify further by removing NONE from the set first, because for items {NONE, A} and value NONE that would turn false into true.

The opening comment says that a Side picks the service, reading source and combo model. That stays accurate, but I reword it around the slot so a reader meets the idea before the helper. Beyond that, the methods ComboModelSet and ContentsListener call keep their names, parameters and return types, so neither needs to change.

A test should pin down the behaviour on both shapes of binding. With two services, each Side should return its own service and combo model, and a selection change in either model should reach only the matching service. With one service, both sides should return the same service and the first combo model. For filling, a matching, a non-matching and an empty case are enough, and for the missing-selection check the cases are empty items, only NONE, NONE together with a real item, and a value outside the items.

@@ -2,9 +2,10 @@
  * Links one or two port-mode services to a pair of Swing combo box models. fillModel loads a combo
  * model from a service's config and chooses its selection, and selectionChanged, driven by
  * ContentsListener, writes the user's choice back to the service behind the combo model that
- * changed. A Side argument picks the service, reading source and combo model to use. With a single
- * service, both sides resolve to the first of each. Callers such as ComboModelSet detach the
- * listener while filling, so that loading a model does not echo back into a service.
+ * changed. A Side argument picks a slot, and the slot picks the service, reading source and combo
+ * model to use. With a single service, both sides share the first slot. Callers such as
+ * ComboModelSet detach the listener while filling, so that loading a model does not echo back into
+ * a service.
  */
 package wmt.common.components;
 
@@ -35,6 +36,13 @@
             = new DefaultComboBoxModel();
     final DefaultComboBoxModel secondComboModel
             = new DefaultComboBoxModel();
+
+    /**
+     * Both combo models by slot, parallel to services and models. There are always two, even with
+     * a single service, where no side resolves to the second one.
+     */
+    private final DefaultComboBoxModel[] comboModels
+            = {firstComboModel, secondComboModel};
 
     // Listens to both combo models for selection changes.
     ContentsListener listener;
@@ -71,27 +79,20 @@
         PortMode2 selected = null;
         for (int i = 0; i < data.length; i++)
         {
-            PortMode2 w = null;
-            if (data[i] instanceof PortMode2)
+            PortMode2 entry = data[i];
+            // A null entry fails with assertions enabled; otherwise it is skipped.
+            assert entry != null;
+            if (entry == null)
             {
-                w = data[i];
-            }
-            else
-            {
-                // The array is typed PortMode2[], so this branch is reached only for a null
-                // element. It fails with assertions enabled; otherwise the entry is skipped.
-                assert false;
+                continue;
             }
 
-            if (w != null)
+            target.addElement(entry);
+            // For data [A, B, C] and currentSelection B, selected becomes A at i=0 and then B.
+            // For currentSelection X it stays A. For empty data it stays null.
+            if (i == 0 || entry.equals(currentSelection))
             {
-                target.addElement(w);
-                // For data [A, B, C] and currentSelection B, selected becomes A at i=0 and then B.
-                // For currentSelection X it stays A. For empty data it stays null.
-                if (i == 0 || data[i].equals(currentSelection))
-                {
-                    selected = w;
-                }
+                selected = entry;
             }
         }
         // A null here leaves the combo box with no selection.
@@ -100,14 +101,16 @@
 
     public final ComboBoxModel getComboBoxModel(Side p)
     {
-        return usesFirstSlot(p)
-               ? firstComboModel : secondComboModel;
+        return comboModels[slotOf(p)];
     }
 
-    private boolean usesFirstSlot(Side p)
+    /**
+     * Index of the given side in services, models and comboModels. The secondary side has the
+     * second slot, unless there is only one service; then it uses the first slot as well.
+     */
+    private int slotOf(Side p)
     {
-        // The secondary side uses the first slot when there is only one service.
-        return p.equals(Side.PRIMARY) || services.length == 1;
+        return p.equals(Side.PRIMARY) || services.length == 1 ? 0 : 1;
     }
 
     /**
@@ -119,15 +122,17 @@
     {
         // Duplicates collapse in the set, so [NONE, NONE] still counts as the single-NONE case.
         Set keys = new HashSet(Arrays.asList(getItems(p)));
-        // useful when column has no valid values
-        boolean x2 = keys.size() == 0
-                     ? false
-                     : keys.size() == 1 && keys.contains(PortMode2.NONE)
-                       ? false : true;
+        if (keys.isEmpty())
+        {
+            return false;
+        }
+        // A lone NONE means that the side has no valid values to choose from.
+        if (keys.size() == 1 && keys.contains(PortMode2.NONE))
+        {
+            return false;
+        }
 
-        boolean x3 = x2 && !keys.contains(getSelected(p));
-
-        return x3;
+        return !keys.contains(getSelected(p));
     }
 
     public final PortMode2 getSelected(Side p)
@@ -142,14 +147,12 @@
 
     final PortModeModel getService(Side p)
     {
-        // With two services, the secondary side uses services[1]; getModel applies the same rule
-        // to models.
-        return usesFirstSlot(p) ? services[0] : services[1];
+        return services[slotOf(p)];
     }
 
     private ReadingSource getModel(Side p)
     {
-        return usesFirstSlot(p) ? models[0] : models[1];
+        return models[slotOf(p)];
     }
 
     // Passes the selection of the changed combo model on to its service.
@@ -158,15 +161,14 @@
         // Compared by identity, because each binding owns its two combo models and the event
         // source is one of them.
         Object source = event.getSource();
-        if (source == firstComboModel)
+        for (int slot = 0; slot < comboModels.length; slot++)
         {
-            PortMode2 selectedItem = (PortMode2) firstComboModel.getSelectedItem();
-            services[0].setValue(selectedItem);
-        }
-        else if (source == secondComboModel)
-        {
-            PortMode2 selectedItem = (PortMode2) secondComboModel.getSelectedItem();
-            services[1].setValue(selectedItem);
+            if (source == comboModels[slot])
+            {
+                PortMode2 selectedItem = (PortMode2) comboModels[slot].getSelectedItem();
+                services[slot].setValue(selectedItem);
+                return;
+            }
         }
     }
 }
